The community post tests cover deleting a photo only when it is the sole photo, and then only check that the post is refused. Nothing checks that deleting one of several picked photos really leaves it out of what is uploaded: a writer that still sent the deleted file, or renumbered the rest wrongly, would pass every test. We want a case where the first of two photos is deleted before posting. The post should then carry one picture, saved first and in the colour of the photo that was kept.

Today the only test that touches `iv_del_photo` is `aPostNeedsAPhoto`. It picks a single cyan photo, deletes it, and checks the "Please add at least one photo." toast. That proves the writer notices an empty list, but not that deletion changes what is sent. `writeAPostWithTwoPhotosATagAndAProduct` checks the uploads of a post with two photos, reading `upload/post-<id>-1.png` and `-2.png` back from `shop.rootUrl()` and comparing the centre pixel with red and blue. Nothing combines the two. A writer that kept the deleted path in the list it uploads, or saved the kept photo as `-2` because it had been second, would go unnoticed.

The new case picks red then blue, deletes the red one, types a text, and posts. It then opens the post from the community list and checks that `cgv_review_image_list` has exactly one child and that `upload/post-<id>-1.png` is opaque blue (0xFF0000FF at (20, 20)). Under a faulty writer that uploads both, the list has two children and `-1` reads 0xFFFF0000, so both assertions fail. Under a correct writer, the kept blue photo is the only one and is numbered from 1.

Choosing which photo to delete needs care. `app.click("iv_del_photo")` is fine when there is one photo. With two there are two such views, and which one the helper picks is not something the test should rely on. Instead I take the grid `gv_review_image`, go to its first child, and click the `iv_del_photo` inside it, then settle. The photos are probably listed in the order they were handed over, with the extra cell that `pickPhotos` waits past coming after them. So child 0 should be the red photo. I delete the first photo rather than the last because the numbering of the saved files is only tested when the kept photo's position changes.

`pickPhotos` waits until the adapter count is greater than the number of photos, so I do not assume an exact count. I read the adapter count before the delete and assert it is one less afterwards. That confirms the delete happened before the test posts, and it holds whatever extra cells the grid keeps. For two photos the wait ends at some count above 2, and afterwards it must be exactly that minus 1.

Reading an uploaded pixel is now needed in three places, and the URL expression with its `getRGB(20, 20)` is long. I add a small private helper, `uploadedColour(post, number)`, that builds the same URL, reads it with `ImageIO`, and returns the centre pixel. The comment about (20, 20) being the centre of the 40×40 photos moves into the helper, where it sits next to the coordinates. The two assertions in the existing writing test then call the helper with 1 and 2. They expect the same values as before, so no check becomes looser. I keep their comments on which colour and number each one means, and drop only the part about the centre that now lives in the helper. I considered adding a size parameter to `pickPhotos` instead, but the photos are always 40×40 and nothing needs another size.

To reach the post I follow the existing test's path: after "Success" the home list is current, `clickInRow` on the typed text opens the detail page, and `REVIEW_ID` comes from its intent. The text has no tag in front, so the row is found by the plain text. Posting without a tag probably works, since the refusal in `aPostNeedsAPhoto` is about photos and not text.

Edge cases: if the grid's first child were the add cell rather than a photo, `findViewById` would probably return null and the test would fail loudly rather than pass wrongly. If the writer deleted the wrong photo, `-1` would read red and the test would say so. The `-2` file is not checked for absence. The stand-in server may keep files from other tests, and the child count of the picture list already pins down that only one picture belongs to the post.

The file's opening comment describes what the tests read back after posting. I extend it to say that a photo deleted before posting is checked to be left out, so the summary stays true.

@@ -4,7 +4,8 @@
  * post from the community list and check its nickname, replies and goods, reply to the post and to
  * a reply, write posts and join a topic. Photos are made as small solid-colour PNGs and handed to
  * the writer as if the picker had returned them. After posting, the uploaded images are read back
- * from the server root and the colour of their centre pixel is compared with the colour sent.
+ * from the server root and the colour of their centre pixel is compared with the colour sent; a
+ * photo deleted before posting is checked to be left out of the uploads.
  */
 package com.talvara;
 
@@ -133,11 +134,10 @@
         // The post's pictures are the photos sent, as the stand-in keeps them.
         String post = app.current(CommunityReviewDetailActivity.class).getIntent().getStringExtra("REVIEW_ID");
         assertEquals(2, ((ViewGroup) app.find("cgv_review_image_list")).getChildCount());
-        // (20, 20) is the centre of a 40×40 photo; 0xFFFF0000 is opaque red, as Color.RED sent
-        // first, saved as -1.
-        assertEquals(0xFFFF0000, ImageIO.read(new URL(shop.rootUrl() + "upload/post-" + post + "-1.png")).getRGB(20, 20));
+        // 0xFFFF0000 is opaque red, as Color.RED sent first, saved as -1.
+        assertEquals(0xFFFF0000, uploadedColour(post, 1));
         // The second photo, in opaque blue, is saved as -2 in the order the photos were sent.
-        assertEquals(0xFF0000FF, ImageIO.read(new URL(shop.rootUrl() + "upload/post-" + post + "-2.png")).getRGB(20, 20));
+        assertEquals(0xFF0000FF, uploadedColour(post, 2));
     }
 
     @Test
@@ -151,6 +151,28 @@
         assertTrue(app.toasts().contains("Please add at least one photo."));
         // The refused post keeps the writer open.
         app.current(CommunityWriteReviewActivity.class);
+    }
+
+    @Test
+    public void aDeletedPhotoIsLeftOutOfThePost() throws Exception {
+        openCommunity();
+        app.click("iv_scroll");
+        pickPhotos(Color.RED, Color.BLUE);
+        // The red photo, sent first, is deleted from its own cell, so only the blue one is left.
+        GridView grid = (GridView) app.find("gv_review_image");
+        int before = grid.getAdapter().getCount();
+        grid.getChildAt(0).findViewById(id("iv_del_photo")).performClick();
+        app.settle();
+        assertEquals(before - 1, grid.getAdapter().getCount());
+        app.type("et_review_content", "Just the blue one");
+        app.menu("action_review_post");
+        assertTrue(app.toasts().contains("Success"));
+        app.current(CommunityHomeActivity.class);
+        clickInRow("Just the blue one", "review_content_text_view");
+        String post = app.current(CommunityReviewDetailActivity.class).getIntent().getStringExtra("REVIEW_ID");
+        assertEquals(1, ((ViewGroup) app.find("cgv_review_image_list")).getChildCount());
+        // The kept photo is now the first one sent, so it is saved as -1, in opaque blue.
+        assertEquals(0xFF0000FF, uploadedColour(post, 1));
     }
 
     @Test
@@ -209,6 +231,15 @@
         assertEquals("Cleo Park", textInRow(CLEOS_POST, "review_nickname_text_view"));
         // Ben's post has no #SummerLooks tag, so his name must not appear in the list.
         assertTrue(app.screen().toString(), !app.shows("Ben Carter"));
+    }
+
+    /**
+     * Reads back the colour at the centre of the photo saved for this post under this number,
+     * counted from 1 in the order the photos were sent.
+     */
+    private int uploadedColour(String post, int number) throws Exception {
+        // (20, 20) is the centre of the 40×40 photos that pickPhotos makes.
+        return ImageIO.read(new URL(shop.rootUrl() + "upload/post-" + post + "-" + number + ".png")).getRGB(20, 20);
     }
 
     private void openCleosPost() throws Exception {
